The three payment requests (withdrawal, order price, account payment) each carry their own full copy of the same posting code: copying user_id and token, building the client, and building the parser-error and network-error replies with the same code and message. The copies have already drifted. The withdrawal request delivers its results differently from the other two, because its handlers lack the flag the others set.

I want one shared path for all three. Every payment reply, including the withdrawal one, should then arrive the same way. Adding the next payment call should not mean copying forty lines again.

Right now each of the three abstract request classes, ApplyCash, GetOrderPrice and AccountPay, builds its body and then repeats the same sequence. It sets user_id and token from the App and creates an HttpClient. It installs a DataSuccess whose onData forwards to onHttpReturn and whose onParserError builds a reply with EnumNetworkCode.Data_Parser_Error and the message "获得数据格式错误". It installs an HttpError that builds a reply with EnumNetworkCode.Network_Error and "网络错误", and it posts to a Config.get() endpoint. The only real differences are the body type, the reply type and the URL.

The cost of the duplication is already visible. GetOrderPrice and AccountPay chain setIsAsync(false) onto both handlers, and ApplyCash does not. There is even a comment inside ApplyCash.get recording that difference, which reads like a note about a drift rather than a design choice. Nothing in the withdrawal flow suggests it needs its callback delivered differently. Its caller, the money-extraction screen, is an activity that overrides onHttpReturn just like the payment screen does, so it probably wants the same delivery as the price and account-pay calls. Each new payment endpoint added here would invite a fourth copy with its own chance to diverge.

My plan is a single private helper inside NetPay, generic over the reply type, which owns everything that is the same across the three calls. It takes the reply class for DataSuccess. It asks the caller for an empty reply instance when it has to report a local failure, and it passes every outcome to one callback. Its post method takes the App, the URL and the HttpData body. It stamps user_id and token onto the body, wires both handlers with setIsAsync(false), and posts a DataParam of the body. A small private method fills code and msg on a fresh reply, so the two failure paths share one place where those fields are set.

I considered having ApplyCash, GetOrderPrice and AccountPay extend the helper directly. Callers in another package subclass these classes anonymously, though, and putting a private nested class into their superclass chain raises accessibility questions that I would rather not get into. It would also expose new abstract methods to every subclass. Composition avoids both problems. Each get method creates an anonymous helper, overrides the two hooks, and calls post. Inside that anonymous class, a call to onHttpReturn resolves to the enclosing request object's method, because the helper declares nothing by that name. The public shape of the three request classes stays exactly as it is: the same constructors taking App, the same get signatures, and the same abstract onHttpReturn with the same parameter types.

Why a factory hook for the empty reply instead of creating it reflectively from the class object? Reflection would drag checked instantiation exceptions into a path that is itself the error path. The file's own style is plain "new ApplyCashReturn()" at each failure site. A three-line override per call keeps that style and keeps construction explicit.

The helper needs only members the file already uses in the same way. The body's user_id and token come from HttpData. The reply's code and msg fields are set on every return type here without being declared on the subclasses, so they live in HttpReturn. Bounding the type parameter by HttpReturn therefore gives access to both. DataSuccess is already constructed with a class object and a type argument, and setIsAsync(false) is already chained onto both a DataSuccess and an HttpError and handed straight to setSuccess and setError. No new imports are needed. Every type involved is already imported.

The one behaviour a caller can notice is the withdrawal delivery. ApplyCash's success, parser-error and network-error handlers will now carry setIsAsync(false) like the other two. I am naming this in the task because it is the point. I am also removing the comment that describes the old difference, since it would become false. The other contents of every reply stay identical: which code is set, which message text, and the fact that a parsed server reply is forwarded untouched.

Take a concrete case. A withdrawal of 50.0 to bank id "3" whose connection fails produces an ApplyCashReturn today with code Network_Error and msg "网络错误", delivered through a handler without setIsAsync(false). Afterwards the same ApplyCashReturn arrives with the same code and message, now through a handler marked setIsAsync(false). In a second case, AccountPay for order "A1" with discount "D2" gets a reply it cannot parse. Both today and afterwards the caller receives an OfflinePayReturn with code Data_Parser_Error and msg "获得数据格式错误". That path is unchanged in effect, because AccountPay already used the synchronous flag.

The request bodies must post exactly the same fields with the same values. Each get still creates a fresh body, sets its own fields (bank_id and amount, order_id, or order_id and discount_id), and the helper then sets user_id and token from the App before posting. The order in which fields are assigned changes slightly, since credentials are now set after the specific fields. The body is serialised once, at post time, so the posted content does not change. AccountPayData keeps its package-private fields, which is fine because the code that fills them stays inside NetPay.

The endpoint getters stay as they were. ApplyCash still posts to getUrlAppaylCash, GetOrderPrice to getUrlGetOrderPrice, and AccountPay to getUrlAccountPay. The comment in AccountPay about OfflinePayReturn sharing one result shape stays true and stays beside the post call. The method comments on the get methods also remain accurate. ApplyCash still does no range or sign check on the amount, GetOrderPrice still builds a new request per call from the App credentials, and AccountPay still posts both ids unchecked.

The file-level description says each request class copies the App's user_id and token into a new HttpData and posts it. That remains true in substance, because each call still gets its own body with those credentials. I will add that the three share one posting path and deliver their handlers the same way, so the header no longer implies three independent implementations.

One edge case is re-entrancy. Each get call constructs its own helper instance and its own HttpClient, just as each call constructed its own client before. Concurrent calls on one request object do not share handler state. The helper holds only the reply class, which is immutable.

A test should pin down three things for each of the three requests: a parse failure yields the right reply type with Data_Parser_Error and "获得数据格式错误", a network failure yields Network_Error and "网络错误", and a successful reply reaches onHttpReturn as the same object. It should also check that the posted parameters still include user_id and token alongside the call-specific fields, and that ApplyCash's handlers now report the same async setting as the other two.

@@ -2,9 +2,10 @@
  * Builds and posts the payment-side requests: applying for a cash withdrawal to a bank, fetching
  * an order's price with its discounts, and paying an order from the account balance with a
  * discount id. Each abstract request class copies the App's user_id and token into a new HttpData
- * object and posts it to an endpoint from Config.get(). Every outcome goes to the subclass's
- * onHttpReturn: a parsed server reply, or a locally built reply carrying Data_Parser_Error or
- * Network_Error and a fixed message.
+ * object and posts it to an endpoint from Config.get(). All three go through one shared posting
+ * path, so their handlers are set up and delivered the same way. Every outcome goes to the
+ * subclass's onHttpReturn: a parsed server reply, or a locally built reply carrying
+ * Data_Parser_Error or Network_Error and a fixed message.
  */
 package com.talnovio.chuxing.network;
 
@@ -29,6 +30,62 @@
 
 public class NetPay {
     /**
+     * Shared posting path for the payment requests: stamps the App credentials onto the body,
+     * posts it, and turns every outcome into a single reply of type R handed to onReturn.
+     */
+    private static abstract class PayCall<R extends HttpReturn> {
+        private final Class<R> returnClass;
+
+        PayCall(Class<R> returnClass) {
+            this.returnClass = returnClass;
+        }
+
+        /**
+         * Builds an empty reply, used when a failure is reported locally.
+         */
+        abstract R newReturn();
+
+        /**
+         * Receives the parsed server reply or a locally built failure reply.
+         */
+        abstract void onReturn(R data);
+
+        void post(App app, String url, HttpData body) {
+            body.user_id.set(app.user_id.get());
+            body.token.set(app.token.get());
+
+            HttpClient http = new HttpClient();
+            http.setSuccess(new DataSuccess<R>(returnClass) {
+                @Override
+                public void onData(R data) {
+                    onReturn(data);
+                }
+
+                @Override
+                public void onParserError() {
+                    onReturn(failure(EnumNetworkCode.Data_Parser_Error, "获得数据格式错误"));
+                }
+            }.setIsAsync(false));
+
+            http.setError(new HttpError() {
+                @Override
+                public void onError(int responseCode, HttpURLConnection conn) {
+                    onReturn(failure(EnumNetworkCode.Network_Error, "网络错误"));
+                }
+            }.setIsAsync(false));
+
+            http.post(url, new DataParam(body));
+        }
+
+        private R failure(EnumNetworkCode code, String msg) {
+            R data = newReturn();
+            data.code.set(code);
+            data.msg.set(msg);
+            return data;
+        }
+    }
+
+    /**
      * Request body for a withdrawal: the target bank's id and the amount asked for.
      */
     public static class DataApplyCash extends HttpData {
@@ -47,40 +104,20 @@
          */
         public void get(final String bank_id, final double amount) {
             DataApplyCash applyCash = new DataApplyCash();
-            applyCash.user_id.set(app.user_id.get());
-            applyCash.token.set(app.token.get());
             applyCash.bank_id.set(bank_id);
             applyCash.amount.set(amount);
 
-            HttpClient http = new HttpClient();
-            // These handlers are not given setIsAsync(false), unlike those of GetOrderPrice and
-            // AccountPay.
-            http.setSuccess(new DataSuccess<ApplyCashReturn>(ApplyCashReturn.class) {
-                @Override
-                public void onData(ApplyCashReturn data) {
+            new PayCall<ApplyCashReturn>(ApplyCashReturn.class) {
+                @Override
+                ApplyCashReturn newReturn() {
+                    return new ApplyCashReturn();
+                }
+
+                @Override
+                void onReturn(ApplyCashReturn data) {
                     onHttpReturn(data);
                 }
-
-                @Override
-                public void onParserError() {
-                    ApplyCashReturn data = new ApplyCashReturn();
-                    data.code.set(EnumNetworkCode.Data_Parser_Error);
-                    data.msg.set("获得数据格式错误");
-                    onHttpReturn(data);
-                }
-            });
-
-            http.setError(new HttpError() {
-                @Override
-                public void onError(int responseCode, HttpURLConnection conn) {
-                    ApplyCashReturn data = new ApplyCashReturn();
-                    data.code.set(EnumNetworkCode.Network_Error);
-                    data.msg.set("网络错误");
-                    onHttpReturn(data);
-                }
-            });
-
-            http.post(Config.get().getUrlAppaylCash(), new DataParam(applyCash));
+            }.post(app, Config.get().getUrlAppaylCash(), applyCash);
         }
 
         public abstract void onHttpReturn(ApplyCashReturn data);
@@ -126,36 +163,19 @@
          */
         public void get(String orderId) {
             final DataGetOrderPrice orderPrice = new DataGetOrderPrice();
-            orderPrice.user_id.set(app.user_id.get());
-            orderPrice.token.set(app.token.get());
             orderPrice.order_id.set(orderId);
-            HttpClient http = new HttpClient();
-            http.setSuccess(new DataSuccess<GetOrderPriceReturn>(GetOrderPriceReturn.class) {
-                @Override
-                public void onData(GetOrderPriceReturn data) {
+
+            new PayCall<GetOrderPriceReturn>(GetOrderPriceReturn.class) {
+                @Override
+                GetOrderPriceReturn newReturn() {
+                    return new GetOrderPriceReturn();
+                }
+
+                @Override
+                void onReturn(GetOrderPriceReturn data) {
                     onHttpReturn(data);
                 }
-
-                @Override
-                public void onParserError() {
-                    GetOrderPriceReturn data = new GetOrderPriceReturn();
-                    data.code.set(EnumNetworkCode.Data_Parser_Error);
-                    data.msg.set("获得数据格式错误");
-                    onHttpReturn(data);
-
-                }
-            }.setIsAsync(false));
-            http.setError(new HttpError() {
-                @Override
-                public void onError(int responseCode, HttpURLConnection conn) {
-                    GetOrderPriceReturn data = new GetOrderPriceReturn();
-                    data.code.set(EnumNetworkCode.Network_Error);
-                    data.msg.set("网络错误");
-                    onHttpReturn(data);
-
-                }
-            }.setIsAsync(false));
-            http.post(Config.get().getUrlGetOrderPrice(), new DataParam(orderPrice));
+            }.post(app, Config.get().getUrlGetOrderPrice(), orderPrice);
         }
 
         public abstract void onHttpReturn(GetOrderPriceReturn data);
@@ -196,40 +216,22 @@
          */
         public void get(String order_id, String discount_id) {
             AccountPayData payData = new AccountPayData();
-            payData.user_id.set(app.user_id.get());
-            payData.token.set(app.token.get());
             payData.order_id.set(order_id);
             payData.discount_id.set(discount_id);
 
-            HttpClient http = new HttpClient();
-            http.setSuccess(new DataSuccess<OfflinePayReturn>(OfflinePayReturn.class) {
-                @Override
-                public void onData(OfflinePayReturn data) {
-                    onHttpReturn(data);
-                }
-
-                @Override
-                public void onParserError() {
-                    OfflinePayReturn data = new OfflinePayReturn();
-                    data.code.set(EnumNetworkCode.Data_Parser_Error);
-                    data.msg.set("获得数据格式错误");
-                    onHttpReturn(data);
-                }
-            }.setIsAsync(false));
-
-            http.setError(new HttpError() {
-                @Override
-                public void onError(int responseCode, HttpURLConnection conn) {
-                    OfflinePayReturn data = new OfflinePayReturn();
-                    data.code.set(EnumNetworkCode.Network_Error);
-                    data.msg.set("网络错误");
-                    onHttpReturn(data);
-                }
-            }.setIsAsync(false));
-
             // The reply type is OfflinePayReturn although this posts to the account-pay endpoint,
             // so both payment paths share one result shape.
-            http.post(Config.get().getUrlAccountPay(), new DataParam(payData));
+            new PayCall<OfflinePayReturn>(OfflinePayReturn.class) {
+                @Override
+                OfflinePayReturn newReturn() {
+                    return new OfflinePayReturn();
+                }
+
+                @Override
+                void onReturn(OfflinePayReturn data) {
+                    onHttpReturn(data);
+                }
+            }.post(app, Config.get().getUrlAccountPay(), payData);
         }
 
         public abstract void onHttpReturn(OfflinePayReturn data);
